The camera preview reports a tap whenever a single finger is pressed and lifted, however far it travels in between. A swipe across the preview, or a press the user tries to abandon by sliding away, still triggers the tap action at the place where the finger first landed. A screen using the preview should be able to ask that a press which turns into a drag no longer counts as a tap, while the small wobble of a real tap is still accepted. This must be opt-in: screens that don't ask for it keep today's behaviour.

The preview decides about a tap in one place, the ACTION_UP branch. It asks only whether touchDown is still set and whether there is a listener, then calls listener.onTap(downX, downY). The comment there says openly that the tap is reported at the press position even when the finger moved before it was lifted. The only thing that clears touchDown is a second pointer landing, as its Javadoc states, so for one finger the distance travelled plays no part at all.

That makes every one-finger drag a tap. Take a press at (200, 300) that slides down and is lifted at (200, 700). Today the listener gets onTap(200, 300), although the finger ended 400 pixels away. The user has no one-finger way to back out of a press, and whatever the tap does happens at a point they have already left. The platform scale detector can probably also zoom from a double tap followed by a drag with one finger, and that gesture would end in a tap as well.

I don't want to change this for everyone. VideoRecordActivity passes its recorder to setListener, and it may well rely on a sloppy press counting as a tap, which I would have to check before changing the default. So the behaviour becomes a switch, setDragCancelsTap, backed by a field that starts as false. With it off, the helper that examines movement returns before it touches any state, and the release branch reaches the same condition and the same call as before.

For the threshold I use the system touch slop from ViewConfiguration. It is already scaled for the screen density and is what the platform itself uses to tell a tap from a scroll. Letting callers pass a pixel distance would be more flexible, but each of them would then have to deal with density, and the sensible value is nearly always this one. initDetector already receives the context and is shared setup for the view, so the slop is read there once and kept in touchSlop.

The existing flag already carries the right meaning: the gesture may still end as a tap. Clearing touchDown once the finger goes too far therefore fits how a second pointer is handled, and no extra state is needed for each gesture. It also settles the case of a finger that drags away and comes back. If I compared only the release position with the press position, a long loop ending where it began would still be a tap. By checking on ACTION_MOVE, the tap is lost as soon as a move event reports a position beyond the slop, and it stays lost until the next press sets the flag again.

I run the same check on ACTION_UP before the tap condition, because the release event carries its own position and may be the first to show the finger outside the slop. The helper reads event.getX() and event.getY(), which belong to the first pointer. That is safe because it only goes on while touchDown is set, and a second finger has cleared the flag by then, so the only pointer is the one that pressed. The scale detector still receives each event ahead of the switch, so pinch handling is not affected.

The comparison uses squared distances, so diagonal movement counts at its true length and no square root is needed. Suppose the slop is 24 pixels and the option is on. The slide from (200, 300) to (200, 700) gives 160000 against 576, so touchDown is cleared and no tap is reported. A press at (200, 300) lifted at (210, 310) gives 200 against 576, so the listener still gets onTap(200, 300). A finger exactly 24 pixels away gives 576, which is not greater than 576, and still counts as a tap.

Three comments would otherwise become false or incomplete: the description at the top, which names only the second finger as a reason to cancel, the Javadoc on touchDown, and the remark in the release branch. Each needs to mention the drag case and that it applies only when asked for. The setter's own Javadoc should say that the option is off by default and that moving back does not restore the tap.

Tests should pin down the default first: with the option untouched, a long drag still yields one tap at the press position. With it on, I would cover a drag beyond the slop, a wobble within it, a distance of exactly the slop, a drag that returns to its start, and a release that is the first event outside the slop. One more case should show that a plain tap works again straight after a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Camera preview surface that turns touches into CameraGestureListener events. Every event passes
  * through a ScaleGestureDetector for pinch zoom, and a single-finger press and release is reported
- * as a tap at the press position. A second finger landing cancels the tap for that gesture.
+ * as a tap at the press position. A second finger landing cancels the tap for that gesture, and so
+ * does dragging the finger away when setDragCancelsTap is switched on.
  */
 package com.zalnera.androidphone.videorecoder.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class SquareCameraPreview extends SurfaceView {
 
@@ -18,10 +20,19 @@
     private ScaleGestureDetector scaleDetector;
     CameraGestureListener listener = null;
     /**
-     * Set by each press and cleared when a second pointer lands; a release does not clear it.
+     * Set by each press and cleared when a second pointer lands, or when the finger is dragged away
+     * while dragCancelsTap is on; a release within the touch slop does not clear it.
      */
     private boolean touchDown = false;
     private float downX = 0, downY = 0;
+    /**
+     * Whether moving further than touchSlop from the press position cancels the tap.
+     */
+    private boolean dragCancelsTap = false;
+    /**
+     * Distance in pixels that a finger may wander before the system regards it as a drag.
+     */
+    private int touchSlop;
 
     public SquareCameraPreview(Context context) {
         super(context);
@@ -40,6 +51,7 @@
 
     private void initDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a press that turns into a drag stops counting as a tap. When on, the tap is
+     * lost once the finger is further from the press position than the system touch slop, and moving
+     * back does not restore it. Off by default, so that a tap is reported however far the finger
+     * moved.
+     */
+    public void setDragCancelsTap(boolean dragCancelsTap) {
+        this.dragCancelsTap = dragCancelsTap;
+    }
+
+    private void cancelTapIfDragged(MotionEvent event) {
+        if (!dragCancelsTap || !touchDown) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            touchDown = false;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility") @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -64,9 +97,14 @@
             downX = event.getX();
             downY = event.getY();
             break;
+        case MotionEvent.ACTION_MOVE:
+            cancelTapIfDragged(event);
+            break;
         case MotionEvent.ACTION_UP:
+            // The release can be the first event that lies outside the touch slop.
+            cancelTapIfDragged(event);
             // The tap is reported at the press position, even when the finger moved before it was
-            // lifted.
+            // lifted, unless that movement has cancelled the tap.
             if (touchDown && listener != null) {
                 listener.onTap(downX, downY);
             }
